When the user confirms exit while records are still waiting to be synced, the prompt only says that unsynced data exists. It never says how much. One leftover record and a whole timed session's worth look identical, so the user can't judge whether syncing now is worth the wait or can be left for later. The exit prompt should state how many records are pending, both after a timed practice and in the ordinary logged-in case. The existing behaviour when nothing is pending, or when the user is logged out, should stay as it is.

Today, confirming the exit dialog as a logged-in user fills owner.pendingRecords from recordDao.getPendingRecords(AppConfig.outId). Then the code branches on AppConfig.isTiming. In the timing branch it stops a running service. If the list is null or has no entries it exits through SysApplication. Otherwise it calls showSyncDialog with the fixed text "计时练习结束,是否同步数据！". The non-timing branch exits when the size is zero and otherwise calls showSyncDialog with the fixed text "有数据未同步,是否同步！". Both prompts are literal strings, so the number of records, which the code already holds in pendingRecords at that moment, never reaches the user.

That is the whole gap. The information exists one line earlier and is simply not used in the message. The sensible fix is to build the prompt text from the list size right where showSyncDialog is called. showSyncDialog already takes the message as its first String argument, so nothing about its signature or the recordDao and mainActivity arguments has to change. BaseActivity builds this listener through the four-argument constructor, and that stays untouched.

I could push the counting into showSyncDialog itself, since it probably has access to owner.pendingRecords too. But that method lives on BaseActivity and is probably called from other places with other texts. Changing what it shows would affect prompts this listener does not own. Keeping the wording local to the listener, which already decides which of the two messages to show, is the narrower choice.

For the wording I keep each existing prompt's shape and put the count into it. I hold the two templates as private static final format strings with a %d placeholder and a short comment saying what the placeholder means. A small private helper runs String.format over a template and a count. I pass Locale.US so the number always comes out as plain ASCII digits, whatever the device locale. That needs a java.util.Locale import. A helper is slightly more than two inline format calls, but it keeps both call sites symmetrical and gives one place to adjust formatting.

Both call sites also need braces. The if/else chains in onClick are written without braces, and each else branch now needs a local count plus the call. In the timing branch the else only runs when pendingRecords is non-null and its size is above zero, so calling size() there is safe. In the non-timing branch the else runs only when size() is not zero. That branch already calls size() directly in its condition, so reading it again for the message adds no new failure mode. I deliberately leave the existing conditions exactly as they are, including the difference in how the two branches treat a null list. Changing that is a separate question from what the prompt says.

Two examples show the difference. Take a timed session ending with three pending records. Today the user sees "计时练习结束,是否同步数据！". After the change they see "计时练习结束,有3条数据未同步,是否同步！". Take a non-timing logged-in exit with one pending record. Today the text is "有数据未同步,是否同步！". Afterwards it is "有1条数据未同步,是否同步！". With zero pending records in either branch, nothing changes: the app still exits through SysApplication.getInstance().exitApp() without any dialog. The logged-out branch, the service stop and the isfirst preference write are all outside the touched lines and keep working as before.

The header comment says the listener asks through showSyncDialog whether to sync. That is still true, but it should now mention that the prompt names the number of pending records. Otherwise the next reader will expect the old fixed texts.

One edge worth noting is a very large backlog. %d simply prints the full integer, so a count in the hundreds still reads correctly. No truncation or pluralisation concerns arise, because the sentence structure around the number does not vary in this language.

A test should drive the listener with a stub dao returning lists of known sizes and capture the string passed to showSyncDialog. It should check that the timing branch with three records produces the timing template with 3, and that the non-timing branch with one record produces the pending template with 1. It should also pin that an empty list in either branch still goes to exitApp and never reaches showSyncDialog, and that a null list in the timing branch still exits rather than prompting.

@@ -1,14 +1,17 @@
 /*
  * Runs when the exit dialog is confirmed. It closes the dialog and sets isfirst to false. For a
  * logged-in user it loads pending records for AppConfig.outId into the owner's pendingRecords and
- * exits if none exist, otherwise it asks through showSyncDialog whether to sync. In the timing
- * branch and the logged-out branch, a running service is stopped first.
+ * exits if none exist, otherwise it asks through showSyncDialog whether to sync, with a prompt
+ * that names how many records are still pending. In the timing branch and the logged-out branch,
+ * a running service is stopped first.
  */
 package com.bratera.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.bratera.application.SysApplication;
 import com.bratera.config.AppConfig;
@@ -30,6 +33,18 @@
 	private final TrainRecordDao recordDao;
 	private final Intent serviceIntent;
 	private final Context context;
+
+	// Prompt templates for showSyncDialog; %d is replaced by the number of pending records.
+	private static final String TIMING_SYNC_PROMPT = "计时练习结束,有%d条数据未同步,是否同步！";
+	private static final String PENDING_SYNC_PROMPT = "有%d条数据未同步,是否同步！";
+
+	/**
+	 * Builds the sync prompt shown on exit, naming how many records are still pending
+	 * so the user can judge whether syncing now is worth the wait.
+	 */
+	private String buildSyncPrompt(String template, int pendingCount) {
+		return String.format(Locale.US, template, pendingCount);
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -57,12 +72,18 @@
 				if ((this.owner.pendingRecords == null) || (this.owner.pendingRecords.size() <= 0))
 					SysApplication.getInstance().exitApp();
 				else
-					this.owner.showSyncDialog("计时练习结束,是否同步数据！", this.recordDao, mainActivity);
+				{
+					int pendingCount = this.owner.pendingRecords.size();
+					this.owner.showSyncDialog(buildSyncPrompt(TIMING_SYNC_PROMPT, pendingCount), this.recordDao, mainActivity);
+				}
 			}
 			else if (this.owner.pendingRecords.size() == 0)
 				SysApplication.getInstance().exitApp();
 			else
-				this.owner.showSyncDialog("有数据未同步,是否同步！", this.recordDao, mainActivity);
+			{
+				int pendingCount = this.owner.pendingRecords.size();
+				this.owner.showSyncDialog(buildSyncPrompt(PENDING_SYNC_PROMPT, pendingCount), this.recordDao, mainActivity);
+			}
 		}
 		else {
 			if (NetworkUtils.isServiceRunning(this.owner.getBaseContext())) {
